The navigation tests say little about the Back button. They check that Back from the calculators list reaches the front grid, and that Back from Pipe Fitters reaches its list. A calculator opened from a subject list, and a screen opened from the site search results, are never followed by Back. Nothing checks that a list still leads to the front grid after one of its screens was visited, or that Back follows the list used last. Please cover these journeys, so that a wrong or stale parent screen fails a test. Existing checks must stay.

The app lets the user reach a screen by several routes, and Back is expected to undo the route that was taken. The present tests record the route more often than they walk it back. When the free calculator row is opened, the test ends with `assertEquals(ParentClass.MAINTITLES, FCMainData.entryPoint)`. That proves that the entry point is stored, but it does not prove that Back uses it.

The same gap is in the subject list test. It opens a calculator, reads the share text that starts with "Check this 'Fittings Weight : BW Cap Weight Calculator'", and stops there. The site search test also stops once `AppGalleryFragment` is in the container. If Back led from either screen to the front grid or to a different list, both tests would still pass.

Two tests do walk back. One goes from `JCMainTitlesFragment` to `FCICICIFragment` and then checks the exit warning. The other goes from Pipe Fitters to `JCMainTitlesFragment` and checks the toolbar title "Piping Calculators". Each covers one step that changes the screen, and neither joins the two steps in one session. That join matters, because the entry point sits in `FCMainData`, which is global state, and the parent of a screen is probably kept in a similar way.

A concrete session shows the risk. The user opens "Piping\nCalculators", opens "Allowable Pressure Calculator" and presses Back twice. The first press should show the list and the second should show the front grid. If the list took over the calculator's parent, the second press would show `JCMainTitlesFragment` again and the user could never leave it with Back. No present test performs those two presses in a row, so nothing would fail. With the new case, `goBack(activity) is FCICICIFragment` is false at the second press and the test stops there.

A second session concerns stale state between lists. The user opens a row of "Fittings\nWeight", returns to the front grid, and then opens a row of "Piping\nCalculators". Back should now reach `JCMainTitlesFragment`. If the parent from the first visit survived, Back would show `JCSimpleTitlesFragment`. I want one test that visits both lists without restarting the app, because a fresh `startApp` for each list could hide this fault.

These cases press Back many times, so I add a shared step to `NavigationTestBase`. `goBack` calls `onBackPressedDispatcher.onBackPressed()`, runs `idle()` and returns `screen(activity)`. The two existing tests already spell out exactly that sequence before they assert on the fragment. They can therefore use the step with the same order of calls and the same type check, and none of their assertions gets weaker.

The presses on the front grid stay as direct calls to the dispatcher. Those tests read the toast "Press back again to exit." immediately after the press, and the next press is meant to follow the warning at once. I do not know whether the warning expires, so I do not want an extra `idle()` between those two presses. The comment on `goBack` says this, so that nobody later routes the exit presses through it for the sake of uniformity.

I considered a helper that also takes the expected class and toolbar title and asserts both. The front grid gets no title check in these tests, so the title would have to be optional, and the call would say less than a plain `assertTrue(goBack(activity) is JCMainTitlesFragment)`. Returning the fragment keeps each assertion in the test that owns it, which is how the other steps in this class are used. I also considered asserting only on the stored entry point, but that is the check that already exists and misses the problem.

The site search case needs a search that starts on the front grid. The two-letter test already contains the steps: it shows `FCSiteSearchBox`, finds the box's views through the dialog's `decorView`, sets the text and clicks the search button. I move them into `searchSite(activity, term)`, and both tests call it. It does not wait after the click, because the two callers wait for different things. For "zq" the caller waits until `no_records_found` is visible, and for "developer" it waits until the result list has an adapter.

For the results I check two starting points. The existing test begins its search on the calculators list, so one `goBack` at its end shows that the opened gallery returns to the results and not to that list. The new test begins on the front grid, where no list has been visited in the session. It also asserts `ParentClass.SITESEARCH` after the result is opened. If it fails, the failing line tells whether the route was recorded wrongly or Back ignored it.

I deliberately do not assert that the result list holds the same rows after Back. That would depend on the search term being kept when the results screen comes back, and I would have to check how the fragment stores it first. The class of the screen is what the parent rule promises. For the subject list I can be stricter: its test already has the expected `rows`, so after Back I compare the filtered texts with them again, along with the title "Fittings Weight".

Timing needs some care. The rows of a list load again after Back, as the comment in the Pipe Fitters test states. So I wait for a known row with `idle { ... }` before I press Back again or leave the list. Those waits are inside `assertTrue`, so a list that comes back empty fails at that point and does not leave queued work for the next press. The return to the front grid needs no wait of its own before `clickGrid`, because that step waits for its rows itself.

The test that walks from the calculator through the list to the front grid finishes with one more press. It expects the exit warning and an activity that is not finishing. This confirms that the front grid is really the end of the route, and that the two earlier presses have not already been counted towards leaving the app. It costs three lines, and it joins the list route to the exit rule that so far is never tested after a screen opened from a list.

Only tests and their shared steps are involved, so the app behaves as before. The header comment lists the shared steps by name, so it has to mention the two new ones. The new cases rest on parent handling that I infer from the existing assertions and comments. The first run has to confirm it, above all for the second press after a visited screen and for the return to the search results. If one of them fails, I would treat it as a finding about the app and not relax the check.

@@ -2,8 +2,9 @@
  * Drives the whole app under Robolectric through its ways in: the front grid, drawer, options
  * menu, Back button, user details form, site search box and database error screen. Each test
  * checks which fragment ends up in the container and which intents are started. NavigationTestBase
- * supplies the shared steps. screen reads the fragment in R.id.container, clickGrid and
- * clickDrawer bind every RecyclerView row to find one by its title, and composeClickWhere calls a
+ * supplies the shared steps. screen reads the fragment in R.id.container, goBack presses Back and
+ * reads it again, clickGrid and clickDrawer bind every RecyclerView row to find one by its title,
+ * searchSite enters a term in the site search box, and composeClickWhere calls a
  * Compose node's click action directly. Every test starts with startApp and relies on idle to run
  * queued work. Several tests read or set global state on FCMainData and FCDeepLinksData, or write
  * the app's database or preferences as their own data.
@@ -93,6 +94,31 @@
     protected fun screen(activity: MainActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
 
     /**
+     * Presses Back once, lets the fragment transaction settle and returns the fragment that is then
+     * in the container. The exit presses on the front grid call the dispatcher directly instead:
+     * they check the warning right after the press, with no idle before the next one.
+     */
+    protected fun goBack(activity: MainActivity): Fragment? {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        return screen(activity)
+    }
+
+    /**
+     * Shows the site search box, enters [term] and clicks the search button. The results load
+     * asynchronously, so callers wait for the view they expect.
+     */
+    protected fun searchSite(activity: MainActivity, term: String) {
+        FCSiteSearchBox().show(activity.supportFragmentManager, "Search")
+        idle()
+        // The box's views live in the dialog's own window, so they are looked up from its
+        // decorView, not from the activity.
+        val boxView = (activity.supportFragmentManager.findFragmentByTag("Search") as DialogFragment).dialog!!.window!!.decorView
+        boxView.findViewById<EditText>(R.id.searchView).setText(term)
+        boxView.findViewById<View>(R.id.searchButton).performClick()
+    }
+
+    /**
      * Grid titles carry the newline shown in the grid cell, so callers pass labels such as
      * "Piping\nCalculators".
      */
@@ -217,9 +243,7 @@
         val activity = startApp()
         clickGrid(activity, "Piping\nCalculators")
         assertTrue(screen(activity) is JCMainTitlesFragment)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertTrue(screen(activity) is FCICICIFragment)
+        assertTrue(goBack(activity) is FCICICIFragment)
         activity.onBackPressedDispatcher.onBackPressed()
         // The first press on the front grid leaves the activity running and only warns.
         assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast())
@@ -336,13 +360,7 @@
     @Test
     fun aTwoLetterTermIsSearchedAndNoMatchSaysSo() {
         val activity = startApp()
-        FCSiteSearchBox().show(activity.supportFragmentManager, "Search")
-        idle()
-        // The box's views live in the dialog's own window, so they are looked up from its
-        // decorView, not from the activity.
-        val boxView = (activity.supportFragmentManager.findFragmentByTag("Search") as DialogFragment).dialog!!.window!!.decorView
-        boxView.findViewById<EditText>(R.id.searchView).setText("zq")
-        boxView.findViewById<View>(R.id.searchButton).performClick()
+        searchSite(activity, "zq")
         // The safe call covers the moment before the result layout exists, when findViewById
         // returns null.
         idle { activity.findViewById<View>(R.id.no_records_found)?.visibility == View.VISIBLE }
@@ -421,6 +439,28 @@
     }
 
     /**
+     * The first Back leads from the calculator to its list and the second from the list to the
+     * front grid, so the list does not take over the parent of the screen opened from it.
+     */
+    @Test
+    fun backFromACalculatorReachesTheListAndThenTheFrontGrid() {
+        val activity = startApp()
+        clickGrid(activity, "Piping\nCalculators")
+        assertTrue(idle { "Allowable Pressure Calculator" in composeTexts(activity) })
+        composeClick(activity, "Allowable Pressure Calculator")
+        assertTrue(screen(activity) is JCAllowablePressureCalculator)
+        assertTrue(goBack(activity) is JCMainTitlesFragment)
+        assertEquals("Piping Calculators", activity.toolbar.title.toString())
+        // The rows load again, so this waits for them before leaving the list.
+        assertTrue(idle { "Allowable Pressure Calculator" in composeTexts(activity) })
+        assertTrue(goBack(activity) is FCICICIFragment)
+        // Only a press on the front grid itself warns about leaving the app.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
      * After scrolling to the Pipe Fitters row and opening it, the share text names the list and
      * the row. Back returns to the same list with its toolbar title.
      */
@@ -439,9 +479,7 @@
         activity.findViewById<View>(R.id.shareView).performClick()
         val text = sharedText(activity)
         assertTrue(text, text.startsWith("Check this 'Piping Calculators : Pipe Fitters Calculator'"))
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertTrue(screen(activity) is JCMainTitlesFragment)
+        assertTrue(goBack(activity) is JCMainTitlesFragment)
         assertEquals("Piping Calculators", activity.toolbar.title.toString())
         // The rows load again after Back, so the list may open at its top: scroll to the row once more
         assertTrue(idle { "Allowable Pressure Calculator" in composeTexts(activity) || "Pipe Fitters Calculator" in composeTexts(activity) })
@@ -478,6 +516,33 @@
         // The share text uses the list's title "Fittings Weight" rather than the row's "Piping
         // Calculators" prefix.
         assertTrue(text, text.startsWith("Check this 'Fittings Weight : BW Cap Weight Calculator'"))
+        // Back leads to the same subject: its title and its rows, in the same order.
+        assertTrue(goBack(activity) is JCSimpleTitlesFragment)
+        assertEquals("Fittings Weight", activity.toolbar.title.toString())
+        assertTrue(idle { composeTexts(activity).filter { it.startsWith("Piping Calculators : ") } == rows })
+    }
+
+    /**
+     * Opens a row of a subject list and then, in the same session, a row of the calculators list.
+     * Each Back leads to the list its own screen was opened from, not to the one used before.
+     */
+    @Test
+    fun backFollowsTheListOpenedLast() {
+        val activity = startApp()
+        clickGrid(activity, "Fittings\nWeight")
+        assertTrue(idle { "Piping Calculators : BW Cap Weight Calculator" in composeTexts(activity) })
+        composeClick(activity, "Piping Calculators : BW Cap Weight Calculator")
+        assertTrue(screen(activity) is JCBWCapWeightCalculator)
+        assertTrue(goBack(activity) is JCSimpleTitlesFragment)
+        assertTrue(idle { "Piping Calculators : BW Cap Weight Calculator" in composeTexts(activity) })
+        assertTrue(goBack(activity) is FCICICIFragment)
+        // The second list, without a restart, so whatever the first visit stored is still there.
+        clickGrid(activity, "Piping\nCalculators")
+        assertTrue(idle { "Allowable Pressure Calculator" in composeTexts(activity) })
+        composeClick(activity, "Allowable Pressure Calculator")
+        assertTrue(screen(activity) is JCAllowablePressureCalculator)
+        assertTrue(goBack(activity) is JCMainTitlesFragment)
+        assertEquals("Piping Calculators", activity.toolbar.title.toString())
     }
 }
 
@@ -548,5 +613,27 @@
         list.performItemClick(null, gallery, 0)
         idle()
         assertTrue(screen(activity) is AppGalleryFragment)
+        // Back leads to the results, not to the calculators list the search began on.
+        assertTrue(goBack(activity) is FCSiteSearchResultFragment)
+    }
+
+    /**
+     * The search begins on the front grid, with no list opened before it. The screen of a found
+     * result records SITESEARCH as its entry point, and Back returns to the results.
+     */
+    @Test
+    fun backFromAFoundResultReturnsToTheSearchResults() {
+        val activity = startApp()
+        searchSite(activity, "developer")
+        // The safe call covers the moment before the result layout exists.
+        assertTrue(idle { activity.findViewById<ListView>(R.id.title_list_view)?.adapter != null })
+        assertTrue(screen(activity) is FCSiteSearchResultFragment)
+        val results = activity.findViewById<ListView>(R.id.title_list_view)
+        val found = (0 until results.adapter.count).first { results.adapter.getItem(it) == "App Gallery" }
+        results.performItemClick(null, found, 0)
+        idle()
+        assertTrue(screen(activity) is AppGalleryFragment)
+        assertEquals(ParentClass.SITESEARCH, FCMainData.entryPoint)
+        assertTrue(goBack(activity) is FCSiteSearchResultFragment)
     }
 }
